When the current environment is LOCAL, the developer environment switcher looks broken. No segment is highlighted, yet Test, Integration and Production all look clickable, and tapping any of them silently does nothing. Nothing on screen says which environment is active or why the taps have no effect.

In that state the three segments should be visibly unavailable, and the row should briefly say that the environment is Local and cannot be switched here. For the other environments the row should look and behave as it does today, including the confirmation popup when a different environment is chosen.

The switcher offers three segments, but the code knows a fourth environment, LOCAL. Each segment computes `selected` by comparing `segmentState.value` with its own value, so under LOCAL all three comparisons are false and nothing is highlighted. Each `onClick` then looks for the current value in a two-element list of its own target and LOCAL. When it finds the value there, it runs an empty branch that holds only a comment.

That empty branch covers two quite different situations. Tapping the segment that is already current needs no explanation, because the highlight shows why nothing happens. Under LOCAL, however, the same silence comes from a control that has no highlight and still looks enabled. A developer cannot tell whether the tap was missed, the switcher is broken, or switching is deliberately blocked. The block itself is intended, since the comment above the segments states that no switch can be started from LOCAL. What is missing is any sign of it on screen.

With `segmentState.value` equal to LOCAL, a tap on Integration currently evaluates `listOf(INTEGRATION, LOCAL).contains(LOCAL)`. This is true, so `pendingEnv` keeps its value and the user sees no reaction. After the change, the Integration segment receives `enabled = false`, is drawn in the disabled colours and does not deliver the tap at all. The text beside it reads "Local, no switching" beneath the usual title. `pendingEnv` is untouched in both versions; only the second one explains itself.

With TEST current, the same tap currently evaluates `listOf(INTEGRATION, LOCAL).contains(TEST)`, which is false, so `pendingEnv` becomes INTEGRATION and the popup opens. Under the new condition `isLocal` is false and TEST differs from INTEGRATION, so the assignment still happens. A tap on Test while TEST is current fails the inequality and does nothing, as before. The rewritten condition therefore accepts and rejects the same combinations of current value and target as the list lookup.

I want one definition of the LOCAL rule, because the disabled look, the explanatory text and the click handlers all depend on it. `isLocal` is derived from `segmentState`, not from `envType`, because the highlight also reads `segmentState`. `envType` changes first and the effect copies it across afterwards, so deriving from `envType` could briefly show the explanation next to a highlight that still belongs to the previous environment. Using the same source keeps everything in the row consistent.

The handlers could rely on `enabled` alone, but I keep the check in them as well. `enabled` reflects the most recent composition, while a tap may arrive after the state has changed and before the row is recomposed. The present lookup reads the state at click time, and I do not want to weaken that. This is also why `isLocal` is a delegated `derivedStateOf` and not a plain `val`: a plain `val` captured by the lambda would hold the value from composition, whereas the delegate is evaluated when the lambda reads it. Remembering it without keys is safe as long as `segmentState` is itself a remembered state holder, which its declaration should confirm.

Adding a fourth segment labelled Local is another option, since it would give the highlight somewhere to go. I reject it because it would suggest that Local can be chosen from this control. It would also require new positions and a new `count` for every segment's shape, and it would take width from the existing labels. Hiding the segments under LOCAL would be simpler, but then the row would no longer show what the control is for. Disabled segments with a short reason keep the layout recognisable and say exactly what is going on.

The text goes in a `Column` under "DEV: Environment" and not into the title itself. The title keeps its wording, and a longer title would take horizontal space from the segments. The second line uses `bodySmall` and a short phrase, so it should be no wider than the title. The row probably has a fixed height, so the two lines still have to be checked at a large font scale, where they could become tight.

The flow starts with PRODUCTION, so a device on LOCAL may briefly show Production highlighted and the segments enabled before the stored value arrives. That start-up behaviour exists today and I leave it alone. Once LOCAL reaches `segmentState`, the highlight disappears, the segments become disabled and the text appears. If the environment later becomes TEST, `isLocal` turns false and the normal row returns without any further handling.

A Compose UI test should supply LOCAL and assert that all three segments are disabled, that "Local, no switching" is displayed, and that tapping a segment opens no popup. With TEST supplied, it should assert that the text is absent, that the segments are enabled, that tapping Integration opens the popup, and that tapping Test does not. A last case should move from LOCAL to PRODUCTION while the row is displayed, because that pins the derived value to the live state. The comments that describe the LOCAL behaviour also need to mention the disabled segments.

@@ -4,15 +4,18 @@
  * and PRODUCTION highlight from that state. A click on a segment other than the current one only
  * stores its target in pendingEnv. That makes the confirmation popup appear, and confirming runs
  * restartWithEnvironment with the target. Because clicks never write segmentState, the highlight
- * moves only when the model's stored environment changes.
+ * moves only when the model's stored environment changes. While that environment is LOCAL, all
+ * three segments are disabled and a short line under the row's title says so.
  */
 package ch.ethz.toolbox.ui.screen.settings
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SegmentedButton
 import androidx.compose.material3.SegmentedButtonDefaults
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -60,6 +64,13 @@
         it
     }.distinctUntilChanged().collectAsState(initial = EnvironmentType.PRODUCTION)
 
+    // True while the current environment is LOCAL, which has no segment of its own and cannot be
+    // left from here. Derived from segmentState, so it always agrees with the highlight, and
+    // delegated, so the click handlers read the latest value.
+    val isLocal by remember {
+        derivedStateOf { segmentState.value == EnvironmentType.LOCAL }
+    }
+
     // Reruns each time envType differs from the previous value and mirrors it into the segment
     // state.
     LaunchedEffect(envType) {
@@ -73,21 +84,31 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(text = "DEV: Environment")
+        Column {
+            Text(text = "DEV: Environment")
+            // Without this line the disabled segments would give no reason, since none of them
+            // is highlighted for LOCAL.
+            if (isLocal) {
+                Text(
+                    text = "Local, no switching",
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
         SingleChoiceSegmentedButtonRow {
-            // Each segment ignores clicks when it is already current or when the current
-            // environment is LOCAL, so from LOCAL no switch can be started here. For example, with
-            // TEST current, tapping Integration sets pendingEnv to INTEGRATION and the popup
-            // opens.
+            // Each segment ignores clicks when it is already current, and all three are disabled
+            // while the current environment is LOCAL, so from LOCAL no switch can be started here.
+            // The click handlers check isLocal as well, because it can change before the row is
+            // recomposed. For example, with TEST current, tapping Integration sets pendingEnv to
+            // INTEGRATION and the popup opens.
             SegmentedButton(
                 selected = segmentState.value == EnvironmentType.TEST,
                 onClick = {
-                    if (listOf(EnvironmentType.TEST, EnvironmentType.LOCAL).contains(segmentState.value)) {
-                        // Nothing to do ...
-                    } else {
+                    if (!isLocal && segmentState.value != EnvironmentType.TEST) {
                         pendingEnv = EnvironmentType.TEST
                     }
                 },
+                enabled = !isLocal,
                 shape = SegmentedButtonDefaults.itemShape(
                     index = 0,
                     count = 3
@@ -104,12 +125,11 @@
             SegmentedButton(
                 selected = segmentState.value == EnvironmentType.INTEGRATION,
                 onClick = {
-                    if (listOf(EnvironmentType.INTEGRATION, EnvironmentType.LOCAL).contains(segmentState.value)) {
-                        // Nothing to do ...
-                    } else {
+                    if (!isLocal && segmentState.value != EnvironmentType.INTEGRATION) {
                         pendingEnv = EnvironmentType.INTEGRATION
                     }
                 },
+                enabled = !isLocal,
                 shape = SegmentedButtonDefaults.itemShape(
                     index = 1,
                     count = 3
@@ -126,12 +146,11 @@
             SegmentedButton(
                 selected = segmentState.value == EnvironmentType.PRODUCTION,
                 onClick = {
-                    if (listOf(EnvironmentType.PRODUCTION, EnvironmentType.LOCAL).contains(segmentState.value)) {
-                        // Nothing to do ...
-                    } else {
+                    if (!isLocal && segmentState.value != EnvironmentType.PRODUCTION) {
                         pendingEnv = EnvironmentType.PRODUCTION
                     }
                 },
+                enabled = !isLocal,
                 shape = SegmentedButtonDefaults.itemShape(
                     index = 2,
                     count = 3
